A requirement specification can say which business, user or subfunction level it holds, one at a time, but nothing says which of these standard levels it still lacks. Editors and validators must probe each level separately and compare against null. The specification should be able to report, in a fixed order, which standard levels have no level defined yet, so incomplete specifications can be flagged directly.

The specification keeps its levels in a containment list. Three hand-written accessors, getBusinessLevel, getUserLevel and getSubfunctionLevel, each hand one LevelEnum literal to the private getLevel helper. That helper walks getLevels() and returns the first level whose getLevel() equals the value, or null. So a specification only answers "give me this level". To learn whether it is complete, a caller has to call all three accessors and check each result for null. Every client that checks a specification this way must also repeat the list of standard levels.

The specification already knows which levels matter, because its own accessors name them. I want that set written down once, in the class, as a private static array of the three literals in the order business, user, subfunction. A new public method then walks that array, asks getLevel for each value, and collects the values that come back null into a fresh BasicEList. BasicEList is already imported and is already the empty result of the getAll* lookups, so no new dependency is needed. I considered iterating over every LevelEnum value rather than a fixed array. But the three accessors show that the class treats exactly these three as its standard levels, and a hand-kept array keeps the meaning tied to them. I also rejected returning a boolean. A list of the missing values tells an editor what to create, and an empty list already answers whether the specification is complete.

Some edge cases. With an empty levels list, all three values come back. Duplicated levels do not matter, because getLevel only looks for the first match. A level with some other enum value does not count towards any standard level. The result is a new list on each call, so changing it does not touch the model, and no notification is fired. getLevel compares with ==, which is sound for EMF enumerator literals because they are singletons. The method is marked @generated NOT so regeneration keeps it. It lives on the implementation for now, and it probably belongs on the RequirementSpecification interface once the model is next regenerated. Nothing existing changes: the three accessors, getLevel and the reflective eGet/eSet switches stay as they are. The factory still creates the object the same way.

Take a specification whose levels hold a business level and a user level. Today getSubfunctionLevel() returns null, and there is no single call that tells the caller what is missing. With the change, the new method returns a list containing only SUBFUNCTION_LITERAL. For a freshly created specification with no levels, it returns BUSINESS_LITERAL, USER_LITERAL and SUBFUNCTION_LITERAL in that order. With all three present, it returns an empty list.

A test should cover these cases. An empty specification should yield all three values in order. A specification with all three levels should yield an empty list. One with two levels should yield exactly the third. A duplicated level should not change the result. The test should also check that clearing the returned list leaves getLevels() untouched.

@@ -81,6 +81,19 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The level values every specification is expected to define,
+	 * in the order business, user, subfunction.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final LevelEnum[] STANDARD_LEVELS = {
+		LevelEnum.BUSINESS_LITERAL,
+		LevelEnum.USER_LITERAL,
+		LevelEnum.SUBFUNCTION_LITERAL
+	};
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -239,6 +252,24 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The standard level values for which no level is defined yet, in the
+	 * order business, user, subfunction. Empty when all of them are present.
+	 * The returned list is a new one and is not part of the model.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<LevelEnum> getMissingLevels() {
+		EList<LevelEnum> missing = new BasicEList<LevelEnum>();
+		for (LevelEnum value : STANDARD_LEVELS) {
+			if (getLevel(value) == null) {
+				missing.add(value);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * The first of the levels whose value is the given one, or null.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
